Tapping the phone icon on the read menu immediately places a call, with no chance to back out, so a stray touch dials the number. The app should ask first and call only if the user agrees. Cancelling should do nothing.

Right now the ll_design__phone case in onClick builds an ACTION_CALL intent for tel:01234567890 and starts it straight away. If the app holds CALL_PHONE, the call goes out the moment the icon is touched. Only when startActivity throws SecurityException does it fall back to ACTION_DIAL, where the dialer gives the user a last step. So the users who granted the permission are the ones with no way to undo a mistaken tap. The exit icon on the same menu already guards its action with a confirmation dialog, but the phone icon does not.

I want the phone icon to follow the same pattern as the logout: an AlertDialog.Builder with the info icon, a title asking whether to call, 确定 as the positive button and 取消 as a null negative button. The call should only happen from the positive button. I'm moving the existing call logic, including the SecurityException fallback and its comments, into a private callPhone method. The anonymous DialogInterface listener then makes one call. Nesting the try/catch and intent setup inside the anonymous class would work, but it would bury the fallback two levels deep and make this case much harder to read than its neighbours. The call behaviour itself stays exactly the same: same action, same number, same fallback.

Dismissing the dialog with 取消 or the back key starts nothing, which is what I want. The logout case also declares a local named intent, but inside its own listener, so there is no clash. No new imports are needed because AlertDialog and DialogInterface are already used by the logout dialog. A test should pin down three things. Tapping the phone icon only shows the dialog and starts no activity. Confirming starts ACTION_CALL with data tel:01234567890 when the permission is granted. Confirming without the permission starts ACTION_DIAL with the same data.

For example, a tap followed by 取消 currently places a call to 01234567890 (or opens the dialer without permission). With the dialog, nothing is started. A tap followed by 确定 gives exactly what a single tap gives today.

@@ -111,6 +111,21 @@
 
 	}
 
+	private void callPhone() {
+		// Runs only after the user confirms. ACTION_CALL places the call without a dialer step.
+		// Without the CALL_PHONE permission, startActivity throws SecurityException and the
+		// dialer opens instead.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:01234567890"));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// Only the action changes, so the number stays in the intent for the dialer.
+			intent.setAction(Intent.ACTION_DIAL);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,17 +138,17 @@
 			finish();
 			break;
 		case R.id.ll_design__phone:
-			// ACTION_CALL places the call without a dialer step. Without the CALL_PHONE
-			// permission, startActivity throws SecurityException and the dialer opens instead.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:01234567890"));
-			try {
-				startActivity(intent);
-			} catch (SecurityException e) {
-				// Only the action changes, so the number stays in the intent for the dialer.
-				intent.setAction(Intent.ACTION_DIAL);
-				startActivity(intent);
-			}
+			// Ask first so a stray tap does not place a call.
+			new AlertDialog.Builder(this).setTitle("是否拨打电话")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone();
+				}
+			}).setNegativeButton("取消", null)
+			.show();
 
 			break;
 		case R.id.ll_design__stop:
